The product list on the investments screen loads once and then stays as it is. When a client taps a product, goes to a payment page, the digital gold steps or the scheme list, and comes back, the list still shows the values from before the visit, so a fresh investment seems not to have registered. Coming back from any of those screens should load the products again and show current values. The list should keep its place and look the same after a reload, and an ordinary resume should not trigger an extra request.

The product list is only as fresh as its last reply. In onResume I find the super call and the screen tracking, and nothing that asks for the products again. The screens a client opens from here are the very ones where holdings change, so the moment the client comes back is the moment the values are most likely to be wrong. The request itself probably goes out once, while the view is being set up.

The simplest remedy would be to call getInvestmentData on every resume. I don't want that. The first resume follows straight after the view is created, so it would probably double the initial request, and every return from the home screen or another app would cost a request although nothing was bought. What matters is whether this fragment has sent the client to an investing screen, so I remember exactly that in a boolean, refreshOnResume, and let onResume act on it.

Next is where to set it. Setting it at the top of onClickCategory would be shortest, but a product with a link goes through commonCRMRequestForProducts, and apart from product "6" its payment page opens only after a reply with status 200. If the client leaves the app and returns while that reply is pending, a flag set at the tap is used up too early, and the return from the payment page then reloads nothing. The flag therefore belongs next to the actual start of the screen.

There are two places that open PaymentActivity, with the same two extras and the same startActivity call: the product "6" branch and the call-log reply. I put that code in one private method, openPaymentPage, which also sets the flag, so neither path can forget it. The extras keep their keys and values. For the two routes without a link, digital gold and the scheme list, the else branch of onClickCategory covers both, since each method, as far as its name and use tell, starts its screen directly. One assignment after the if and else is enough there, and I add braces so that it clearly applies to both.

In onResume I clear the flag before calling getInvestmentData. One visit then gives one reload. If the client taps another product while that reload is still running, the flag is set again by the new launch and survives the late reply, so the next return reloads as well. Clearing it when the reply arrives would lose that second visit.

A failed reload deserves a thought. The flag is already cleared, so the old rows stay on screen until the next investing screen is opened and left. Setting the flag again on failure would repeat the attempt at each resume, which is arguable, but I prefer to keep the rule simple: a visit earns one attempt, and a failure leaves the client no worse off than today.

Loading a second time into the same view exposes two weaknesses in setCategoryListData. The first is the pair isShowNCD and isShowSovereign. They start as false, are set when a zero-valued entry is dropped, and are fields, so they outlive the reply that set them. Suppose the first reply has product "9" with a current value of "0.00": the entry is removed and isShowNCD becomes true. The client invests, and the next reply has "5000.00" for product "9". The entry now stays in the list, but with the present lines isShowNCD would still be true, and the adapter would be told that NCD was dropped while also holding an NCD row. Resetting both flags right after the new list is filled gives false for that second reply, which matches the list.

The second weakness is the view setup. Every call builds a LinearLayoutManager, sets it, adds a DividerItemDecoration and sets the adapter. addItemDecoration accumulates, so after three replies the RecyclerView would carry three decorations, each taking its own space. A new layout manager together with setAdapter also puts the list back at the top, so a client who tapped the eighth row would return to the first.

I split this by whether the RecyclerView already has an adapter. Without one, the present setup runs as before: layout manager, lastVisibleItemPosition, decoration, adapter. With one, I only call swapAdapter with false as its second argument, which keeps the attached rows as the reference for the next layout and so keeps the scroll position. That call expects both adapters to use the same view holders, and both are ProductCategoryListAdapter. I test getAdapter rather than getLayoutManager because a layout file can name a layout manager, and then the first reply would skip the divider. If the view is ever rebuilt, the new RecyclerView has no adapter and gets the full setup again.

I considered keeping one adapter and notifying it of changed data. It takes isShowNCD and isShowSovereign through its constructor, though, and I would have to check whether it offers any way to update them. A fresh adapter per reply needs nothing new from that class.

For callers nothing changes in how the fragment is made: InvestmentsFragment creates it with the empty constructor, and the view binding only uses it as its target. The visible difference is one more product request after a return from an investing screen, with whatever waiting indicator that request normally brings.

A test should pin down a few things. A resume with no launch before it sends no product request. A launch through each of the payment, digital gold and scheme routes, followed by two resumes, sends exactly one. A call-log reply with another status leaves the flag unset. Two replies in a row, "0.00" and then "5000.00" for product "9", leave isShowNCD false, the row present and one item decoration on the RecyclerView. Scroll position is best checked on a device, with a list long enough to scroll.

@@ -62,9 +62,14 @@
     ProgressDialog progressDialog;
     /**
      * Set when a zero-valued NCD (id "9") or sovereign (id "11") entry is dropped from the list;
-     * both are passed to the adapter.
+     * both are passed to the adapter and worked out afresh for each product reply.
      */
     private boolean isShowNCD = false, isShowSovereign = false;
+    /**
+     * Set when a payment, digital gold or scheme screen is opened from here, so that the next
+     * onResume loads the products again.
+     */
+    private boolean refreshOnResume = false;
     public int lastVisibleItemPosition = 0;
     /**
      * Gate checked by showProgresDialog; while true, the dialog may be shown.
@@ -104,6 +109,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The client is back from an investing screen, so the values in the list may be out of
+        // date. Cleared before the request, so that one visit leads to one reload.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getInvestmentData();
+        }
         // Tracking failures are only logged so that resuming the screen is never interrupted.
         try {
             Utils.screenTrackingFragment(ProductWiseFragment.class.getSimpleName(), mActivity);
@@ -153,6 +164,9 @@
             // A new list on each reply, so earlier data is never merged in.
             categoryList = new ArrayList<>();
             categoryList.addAll(productCategoryModel.getOtherInvestmentDetail());
+            // An entry dropped from an earlier reply may have a value by now.
+            isShowNCD = false;
+            isShowSovereign = false;
 
             // Removes only the first product with id "9" whose current value is null, empty or
             // parses to zero, e.g. "0.00". A non-numeric value throws, the catch below logs it,
@@ -176,15 +190,21 @@
                 }
             }
 
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL,
-                    false);
-
             // The fragment is passed as the click listener, so row taps arrive in onClickCategory.
             productCategoryListAdapter = new ProductCategoryListAdapter(mActivity, mActivity, categoryList, progressDialog, isShowNCD, isShowSovereign, this);
-            lastVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-            rvProductCategory.setLayoutManager(mLayoutManager);
-            rvProductCategory.addItemDecoration(new DividerItemDecoration(mActivity, LinearLayoutManager.HORIZONTAL));
-            rvProductCategory.setAdapter(productCategoryListAdapter);
+            if (rvProductCategory.getAdapter() == null) {
+                // First reply for this view. The divider is added only here, because item
+                // decorations pile up on repeated calls.
+                LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL,
+                        false);
+                lastVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+                rvProductCategory.setLayoutManager(mLayoutManager);
+                rvProductCategory.addItemDecoration(new DividerItemDecoration(mActivity, LinearLayoutManager.HORIZONTAL));
+                rvProductCategory.setAdapter(productCategoryListAdapter);
+            } else {
+                // Reload: swapping without removing the current rows keeps the scroll position.
+                rvProductCategory.swapAdapter(productCategoryListAdapter, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,11 +265,8 @@
             String responseResult = resObj.getString("response");
             JSONObject responseObject = new JSONObject(responseResult);
             if (responseObject.getInt("status_code") == 200) {
-                Intent intent = new Intent(mActivity, PaymentActivity.class);
                 // Uses the product stored before the call log was sent.
-                intent.putExtra("Extra Payment Url",  productOtherInvestmentDetails.getURLLink());
-                intent.putExtra("OTHER_PRODUCT",true);
-                startActivity(intent);
+                openPaymentPage(productOtherInvestmentDetails);
 
             }
         } catch (Exception e) {
@@ -290,15 +307,22 @@
         // Applies the app's enter animation after the scheme screen is started.
         Utils.overridePendingTransitionEnter(mActivity);
     }
+    /**
+     * Opens the product's payment link and asks for a reload of the list on return.
+     */
+    private void openPaymentPage(ProductOtherInvestmentDetails productData){
+        Intent intent = new Intent(mActivity, PaymentActivity.class);
+        intent.putExtra("Extra Payment Url",  productData.getURLLink());
+        intent.putExtra("OTHER_PRODUCT",true);
+        startActivity(intent);
+        refreshOnResume = true;
+    }
     private void commonCRMRequestForProducts(ProductOtherInvestmentDetails productData){
         try{
             // Product "6" opens its payment link at once, with no call log.
             if (productData.getProductId() != null && !TextUtils.isEmpty(productData.getProductId()) && productData.getProductId().equalsIgnoreCase("6")){
                 productOtherInvestmentDetails = productData;
-                Intent intent = new Intent(mActivity, PaymentActivity.class);
-                intent.putExtra("Extra Payment Url",  productData.getURLLink());
-                intent.putExtra("OTHER_PRODUCT",true);
-                startActivity(intent);
+                openPaymentPage(productData);
             }else {
                 // remembered so the payment page can open once the call log is saved
                 productOtherInvestmentDetails = productData;
@@ -353,10 +377,13 @@
         if (productData.getURLLink() != null && !TextUtils.isEmpty(productData.getURLLink())) {
             commonCRMRequestForProducts(productData);
         }else {
-            if (productData.getProductId().equalsIgnoreCase("10"))
-            commonCodeForDigitalGold();
-            else
-            goToSchemeList(productData);
+            if (productData.getProductId().equalsIgnoreCase("10")) {
+                commonCodeForDigitalGold();
+            } else {
+                goToSchemeList(productData);
+            }
+            // Both screens can change the holdings, so the list is loaded again on return.
+            refreshOnResume = true;
         }
     }
 }
